A thread's database connection can currently be ended on purpose only by closing the connections of every thread at once. A long-lived worker that has finished with the database cannot give up its own connection, and code that is done with one user's database cannot close just that one without cutting off threads working on others. Please let callers release the calling thread's connection alone, and close all threads' connections to one named database while leaving the rest open. Each should report what it closed. Existing open and close behaviour must stay as it is.

The class keeps one connection per thread, and the header comment says how those connections end: through closeAll or through the sweep of dead threads. Both are blunt. closeAll empties the whole map, and the sweep only touches threads that are no longer alive. The instance method close() looks like the natural way to let go, but its body is a bare return, so calling it does nothing.

That leaves two gaps. A worker that lives as long as the process holds its handles even after it has stopped using the database, because the sweep never considers it while it is alive. And when one database is finished with, for example because its user is leaving, the only deliberate way to close it also closes connections that other threads have on different databases. The class already knows better than that, since each Connection carries its thread and its dbName.

I could make close() do real work, but I reject that. The connection belongs to the thread, not the instance, so several instances on one thread can be sharing it, and existing code may call close() freely precisely because it is harmless. Turning it into a real close would pull the handle from under a sibling instance. It stays a no-op, and I put the reason inside it so that the next reader does not wonder.

Instead I add two static calls next to closeAll. closeCurrentThread drops and closes whatever the calling thread holds and returns true, or returns false when there is nothing. closeAllFor takes a database name, closes every registered connection on that name, and returns how many it closed. I prefer a separate name to an overload of closeAll, because a call that is selective should read differently from the one that takes everything down.

Removing an entry and closing its connection already happens twice in openDatabase: once when the thread's connection is on another database, and once per dead thread in the sweep. closeCurrentThread needs the same pair of steps, so I put them in one private helper, closeConnection, and let all three use it. It removes the entry under the lock and closes afterward, so once the entry is gone no later lookup can hand out that connection. In the sweep the lock is already held by the same thread, and Java monitors are reentrant, so calling the helper there is safe and the close still happens inside the lock as it does now.

The name comparison also needs a single home. Today openDatabase discards when dbName is null or does not equal connection.dbName. I move the positive form into Connection as isFor, which is true only when the name is non-null and equal, so its negation is exactly the present condition. A consequence for closeAllFor is that a null name matches nothing and returns 0. That is the right reading, because openDatabase never treats a null name as a match either.

Take three live threads, two on "user1.db" and one on "common.db". Today the only deliberate choice is closeAll, which ends all three. With closeAllFor("user1.db") the result is 2, the two entries leave the map, and the third thread's next open with "common.db" still finds its connection and copies the same handles. Asking again for "user1.db" straight away returns 0, and so does a name nobody has open.

For the other call, take a worker whose first open passes true for isReadable. At present a later open on that thread with the same name and false reuses the first connection, whatever the argument says. If the worker calls closeCurrentThread in between, the lookup finds nothing, and super.openDatabase(false) is called for a new connection. The comment in openDatabase says the first open on a thread fixes the mode, so I qualify it: that holds until the connection is closed.

closeAllFor has to remove entries while it walks the map. The sweep avoids trouble by collecting dead threads in a list first, but here I can use the iterator's own remove, which HashMap supports during iteration. Removing through the iterator on values() drops the whole entry, so no second pass is needed. The loop runs under the lock, which keeps other threads from registering or looking up halfway through.

There are limits that I document rather than solve. closeAllFor does not ask the owning threads, so a thread in the middle of a query on that database can lose its handle, and the caller has to choose a quiet moment. A thread that is still inside super.openDatabase is not registered yet, so its connection survives. Instances that copied the handles into their fields keep a closed one until they open again. The inherited data methods probably reopen before each access, but that should be checked before anyone relies on it.

Existing callers should notice nothing. ExternalDatabase calls closeAll() with no arguments and forwards its own openDatabase to this one, and both signatures are untouched. When a thread switches names, the old connection is still removed and closed before super.openDatabase runs. The one thing worth a look is whether a subclass already declares a method with one of the new names, which seems unlikely. The header comment has to change too, since its list of ways a connection can end would otherwise be wrong.

Tests should pin the selectivity first: with threads on two names, closing one name returns the right count, closes those handles and leaves the other database open. Next, closeCurrentThread should return true once and false on a second call, should not disturb another thread's entry, and should be followed by a fresh connection on the next open. A null name should return 0. Finally, switching a thread from one name to another should still close the old handle, and registering a new connection should still clear out a finished thread's entry, because both paths now go through the shared helper.

@@ -3,7 +3,8 @@
  * a thread shares that thread's handles. openDatabase looks up the current thread, discards a
  * connection to a different database name, then either reuses it or opens through DbManager and
  * registers the result. Registering also closes and drops connections of threads no longer alive.
- * Connections end only through closeAll or that dead-thread sweep.
+ * Connections end through closeAll, closeAllFor, closeCurrentThread, a switch of the thread to
+ * another database name, or that dead-thread sweep.
  */
 package com.welvazo.sdk.database.manager;
 
@@ -59,18 +60,65 @@
         }
     }
 
+    /**
+     * Closes the connections that any thread holds on the database called dbName and leaves those
+     * on other databases open. A null name matches no connection.
+     *
+     * @return the number of connections closed
+     */
+    public static int closeAllFor(String dbName) {
+        // The owning threads are not consulted, so the caller has to pick a moment when none of
+        // them is working on this database.
+        int closed = 0;
+        synchronized (lock) {
+            Iterator it = connections.values().iterator();
+            while (it.hasNext()) {
+                Connection c = (Connection) it.next();
+                if (c != null && c.isFor(dbName)) {
+                    it.remove();
+                    c.close();
+                    closed++;
+                }
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Closes the connection of the calling thread, whichever database it is on. All instances used
+     * on this thread share it, so each of them has to reopen before its next access.
+     *
+     * @return true if the thread had a connection, false if there was nothing to close
+     */
+    public static boolean closeCurrentThread() {
+        return closeConnection(Thread.currentThread());
+    }
+
+    /**
+     * Drops the thread's entry before closing its handles, so that no later lookup can return the
+     * closed connection.
+     */
+    private static boolean closeConnection(Thread thread) {
+        Connection connection = null;
+        synchronized (lock) {
+            connection = (Connection) connections.remove(thread);
+        }
+        if (connection == null) {
+            return false;
+        }
+        connection.close();
+        return true;
+    }
+
     @Override
     protected boolean openDatabase(boolean isReadable) {
         boolean openSuc;
         // A thread reuses its first connection whatever isReadable is, so the first open on that
-        // thread fixes the mode. A connection to another database (another user's) is closed and
-        // replaced.
+        // thread fixes the mode until that connection is closed. A connection to another database
+        // (another user's) is closed and replaced.
         Connection connection = getConnection(Thread.currentThread());
-        if (connection != null && (dbName == null || !dbName.equals(connection.dbName))) {
-            synchronized (lock) {
-                connections.remove(connection.thread);
-            }
-            connection.close();
+        if (connection != null && !connection.isFor(dbName)) {
+            closeConnection(connection.thread);
             connection = null;
         }
         if (connection != null) {
@@ -102,10 +150,7 @@
                     // from the map while iterating its entry set would throw
                     // ConcurrentModificationException.
                     for (Thread thread : list) {
-                        Connection core = (Connection)connections.remove(thread);
-                        if (null != core) {
-                            core.close();
-                        }
+                        closeConnection(thread);
                     }
 
                     connections.put(connection.thread, connection);
@@ -118,6 +163,8 @@
 
     @Override
     public final void close() {
+        // The connection belongs to the thread, and other instances on it may still be using it,
+        // so an instance never ends it. closeCurrentThread does that on request.
         return;
     }
 
@@ -129,6 +176,14 @@
         DbOpenHelper helper;
         Thread thread;
         String dbName;
+
+        /**
+         * Tells whether this connection is on the database called name. A null name matches no
+         * connection.
+         */
+        final boolean isFor(String name) {
+            return name != null && name.equals(dbName);
+        }
 
         /**
          * If database.close throws, helper.close is skipped, but both references are still
